On the password recovery screen, the hardware Back key does nothing at all, so someone on the code step or the new-password step cannot return to the previous step to fix a mistyped phone number or email. Back should step back one screen with the usual backwards slide. On the first step it should stay inert as it is now. Returning must also work after the screen has been recreated.

Right now `onKeyDown` returns true for both `KEYCODE_BACK` and `KEYCODE_MENU`, whatever step is showing, so the exit button is the only way out. That is deliberate on the first step, because Back there would drop the user out of recovery half-way. On steps 2 and 3 it is just a dead key. The only ways back are whatever the fragments offer through `ChangeFragment`, or leaving and starting over.

The activity already has the tool I need. `ChangeFragment(index, style)` records the step, makes sure the fragment exists and calls `switchContent`. Any style other than 1 gives the left-to-right slide, which is the backwards direction. So Back can map `status` to the previous step. Step 2 goes to 1. Anything that is neither 1 nor 2 is treated as step 3 here as well, matching `ChangeFragment`, and goes to 2. Both moves use style 2. Step 1 keeps returning true without doing anything, and Menu stays consumed.

I prefer calling `ChangeFragment` over hiding and showing fragments directly in the key handler, because it keeps `status` and `mContentFragment` in step. Using style 2 also has a useful side effect. The countdown starts only when style is 1, so going back from step 3 to step 2 does not restart the timer. The code step just shows whatever the running or finished timer left on it. Going back from step 2 to step 1 leaves the timer running against a hidden fragment. Moving forward again calls `CountTime`, which restarts the same timer, so nothing new is needed there.

Recreation is the edge case that forces a second change. After recreation, `onCreate` looks up only the saved step's fragment by tag. The other fields stay null even though the fragment manager has restored those fragments under "tag1", "tag2" or "tag3". Today `ChangeFragment` sees a null field and creates a fresh instance. `switchContent` then finds it not added and adds it under the same tag, so two fragments share one tag and the restored one stays hidden underneath. Back navigation would hit this on almost every rotation. So each branch of `ChangeFragment` first tries `findFragmentByTag` with its tag and only creates a new instance if nothing is registered. A restored fragment reports `isAdded()` as true, so `switchContent` just hides the current one and shows it.

For example, on step 3 with no recreation, pressing Back today returns true and nothing changes. With the change, `status` becomes 2, `newPwdFragment` is hidden, `codeFragment` slides in from the left, and no countdown starts. If the activity was recreated on step 3, `codeFragment` starts out null. The lookup finds the restored "tag2" instance, which is shown instead of a second one being added. On step 1, Back still returns true and nothing moves. A test should check those three cases, and that Menu is still consumed on every step.

@@ -113,9 +113,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and Menu are consumed, so the exit button is the only way out.
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				|| keyCode == KeyEvent.KEYCODE_MENU) {
+		// Back returns to the previous step from step 2 or 3 with a left-to-right slide; on
+		// step 1 Back and Menu are consumed, so the exit button is the only way out there.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (status == 2) {
+				ChangeFragment(1, 2);
+			} else if (status != 1) {
+				ChangeFragment(2, 2);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		} else {
 
@@ -181,12 +188,22 @@
 	 */
 	public void ChangeFragment(int index, int style) {
 		status = index;
+		// After recreation a fragment may already be registered under its tag while the field is
+		// still null, so the tag is looked up before a new instance is created.
 		if (index == 1) {
 			if (phoneEmailFragment == null) {
+				phoneEmailFragment = (PhoneEmailFragment) getSupportFragmentManager()
+						.findFragmentByTag("tag1");
+			}
+			if (phoneEmailFragment == null) {
 				phoneEmailFragment = new PhoneEmailFragment();
 			}
 			switchContent(mContentFragment, phoneEmailFragment, "tag1", style);
 		} else if (index == 2) {
+			if (codeFragment == null) {
+				codeFragment = (CodePwdFragment) getSupportFragmentManager()
+						.findFragmentByTag("tag2");
+			}
 			if (codeFragment == null) {
 				codeFragment = new CodePwdFragment();
 			}
@@ -198,6 +215,10 @@
 				CountTime();
 			}
 		} else {
+			if (newPwdFragment == null) {
+				newPwdFragment = (NewPwdFragment) getSupportFragmentManager()
+						.findFragmentByTag("tag3");
+			}
 			if (newPwdFragment == null) {
 				newPwdFragment = new NewPwdFragment();
 			}
